The posting functions in ArtworkObservable send their events under bare numbers, and some function names contradict what the observers do. postArtworkChanged sends what 4, which observers treat as a deletion, and postArtworkAdded sends what 2, which they treat as an update. Each function also builds and sends its message by hand, so a wrong number or a forgotten payload is easy to miss. Rework the posting code so that each event's meaning is readable where it is sent and messages are built in one way. Every existing function, code, payload and Bundle key must stay the same for callers and receivers.

The posting half of this class is a set of small functions that each obtain a message from handler, fill in obj (all but sendReload) and send it. The only thing that says which event is being sent is an integer literal: 4 in postArtworkChanged, 2 in postArtworkAdded, 7 in postArtworkWithObserver, 0 and 6 in the two current-account posts, and 8 in sendReload. Nothing in those bodies says what the numbers mean.

The numbers matter more than usual here because the function names point the wrong way. The comment on f says that what 4 is taken by the observers as the artwork's deletion, yet the function that sends it is called postArtworkChanged. In the same way, h is documented as an update, yet it forwards to postArtworkAdded. Someone who trusts the name postArtworkChanged after editing a title would tell every observer that the artwork is gone.

The obvious cure would be to rename the misleading functions, but they are public and other files may call them. The forwarding names f, notifyArtworkDeleted and h depend on them as well. I therefore keep every signature and put the true meaning in the code that sends the event. postArtworkChanged now visibly sends MESSAGE_ARTWORK_DELETED, and its comment says that the event means deletion despite the name. postArtworkAdded gets the same treatment with MESSAGE_ARTWORK_UPDATED, and a comment it lacks today.

The names for the other codes come from what the file already states. The comment on i says that every observer refreshes on 6, so that code becomes MESSAGE_REFRESH_ALL. The comment on sendReload says that 8 means a changed comment count, so it becomes MESSAGE_COMMENT_COUNT_CHANGED, which is more useful than repeating the word reload. Code 7 is what notifyArtworkChanged ends up sending, so it becomes MESSAGE_ARTWORK_CHANGED. For 0 there is no such statement, so I take the name from postCurrentArtworkUpdate and claim nothing further.

An enum would be tidier in isolation, but Message.what is an Int, so each send would need a conversion back to a number. Its ordinals would not fit either, because the codes skip 1, 3 and 5. Plain const values in the companion object match how REQUEST_CODE_ARTWORK_DETAIL is already declared there. I keep them private, because only the posting functions here need them now. The receiving handler probably matches on its own literals, so the comment above the constants warns that the values must not change.

The second half of the rework is the repeated message building. Five of the six functions go through the same steps of obtaining a message, setting obj and sending it, and the sixth sends a message without a payload. A private sendArtworkMessage takes the code, an optional payload and an optional Bundle, and performs those steps once. With that, each posting function comes down to its event and its data, which is exactly what a reader wants to compare. The account lookup is also written out twice, so it moves into a private currentAccountId that both account posts use.

The helper must not quietly tidy up the payload. Today postArtworkChanged(null) produces a message with what 4 and obj null, and that message is really sent. Under the new lines the same call passes MESSAGE_ARTWORK_DELETED and null to sendArtworkMessage, which assigns null to obj and sends what 4 just the same. Dropping null payloads would be a behaviour change that nobody asked for, and it would also swallow the account posts when nobody is signed in, because account?.id is null then.

The message with an observer is the one that differs in shape. For an artwork and an observer, the present code sends what 7 with the artwork in obj and a Bundle holding the observer under "observer". The new code builds the same Bundle, with KEY_OBSERVER holding that same string, and passes it on as extras, so the message has the same three parts. A null observer is still put into the Bundle under the key, as it is now. The helper sets data only when extras are given, so the other events still go out without a Bundle being assigned.

sendReload never touches obj today, while the helper always assigns it. For that call the payload defaults to null, and a message freshly obtained by code alone has a null obj anyway, so a receiver sees no difference. The default arguments exist for exactly this case and for the posts that carry no Bundle.

On the calling side, I know that ObservableMessageHandler is constructed with an ArtworkObservable and later gets one back through a reference. Neither depends on how the messages are built inside this class. Messages also still go through the same handler and sendMessage, so events posted one after another keep their order in the queue.

The comments on f, h and i quote the raw codes. They would still be correct, but a reader would have to translate 4, 2 and 6 back into the new names, so I change them to use the constants. That also puts the right word next to each short name: f reads as a deletion and h as an update. The functions underneath stay plain forwards.

A test should pin the wire values rather than the constants, since the constants are private and the numbers are the contract. With a paused main looper, it can call each posting function and check what, obj and, for 7, the observer stored under "observer". The cases most worth having are postArtworkChanged giving 4, postArtworkAdded giving 2, a null item still being sent, and both account posts giving a null obj when signed out. A swapped pair of constants is the most likely mistake in this rework, and those checks would catch it.

@@ -39,18 +39,19 @@
     }
 
     /**
-     * Sends what 4 with the item in obj; the item is not checked, so a null is sent as it is.
+     * Sends MESSAGE_ARTWORK_DELETED with the item in obj: despite the name, the observers take this
+     * event as the artwork's deletion. The item is not checked, so a null is sent as it is.
      */
     fun postArtworkChanged(item: ArtworkItem?) {
-        val message = handler.obtainMessage(4)
-        message.obj = item
-        handler.sendMessage(message)
+        sendArtworkMessage(MESSAGE_ARTWORK_DELETED, item)
     }
 
+    /**
+     * Sends MESSAGE_ARTWORK_UPDATED with the item in obj: despite the name, the observers take this
+     * event as the artwork's update. A null item is sent as it is here too.
+     */
     fun postArtworkAdded(item: ArtworkItem?) {
-        val message = handler.obtainMessage(2)
-        message.obj = item
-        handler.sendMessage(message)
+        sendArtworkMessage(MESSAGE_ARTWORK_UPDATED, item)
     }
 
     /**
@@ -58,12 +59,9 @@
      * receiver must read back by that same key.
      */
     fun postArtworkWithObserver(art: ArtworkItem?, observer: ArtworkDataObserver?) {
-        val message = handler.obtainMessage(7)
-        message.obj = art
-        val bundle = Bundle()
-        bundle.putParcelable("observer", observer)
-        message.data = bundle
-        handler.sendMessage(message)
+        val extras = Bundle()
+        extras.putParcelable(KEY_OBSERVER, observer)
+        sendArtworkMessage(MESSAGE_ARTWORK_CHANGED, art, extras)
     }
 
     /**
@@ -71,24 +69,34 @@
      * or null when no account is signed in.
      */
     fun postCurrentArtworkUpdate() {
-        val message = handler.obtainMessage(0)
-        val account = SignInManager.getInstance(context).account
-        message.obj = account?.id
-        handler.sendMessage(message)
+        sendArtworkMessage(MESSAGE_CURRENT_ARTWORK_UPDATE, currentAccountId())
     }
 
     fun postCurrentArtworkId() {
-        val message = handler.obtainMessage(6)
-        val account = SignInManager.getInstance(context).account
-        message.obj = account?.id
-        handler.sendMessage(message)
+        sendArtworkMessage(MESSAGE_REFRESH_ALL, currentAccountId())
     }
 
     /**
      * Sent as what 8: every observer's comment count changed.
      */
     fun sendReload() {
-        handler.sendMessage(handler.obtainMessage(8))
+        sendArtworkMessage(MESSAGE_COMMENT_COUNT_CHANGED)
+    }
+
+    /** The signed-in account's id, or null when no account is signed in. */
+    private fun currentAccountId() = SignInManager.getInstance(context).account?.id
+
+    /**
+     * Builds and queues one event; every post above goes through here. The payload lands in obj
+     * unchecked, null included, and the message gets a Bundle only when extras are given.
+     */
+    private fun sendArtworkMessage(what: Int, payload: Any? = null, extras: Bundle? = null) {
+        val message = handler.obtainMessage(what)
+        message.obj = payload
+        if (extras != null) {
+            message.data = extras
+        }
+        handler.sendMessage(message)
     }
 
     // The names the screens call these by.
@@ -104,7 +112,7 @@
 
     fun requestArtworkInfoTask(id: String?, listener: RefreshListener?) = refreshItem(id, listener)
 
-    /** Sent as what 4, which the observers take as the artwork's deletion. */
+    /** Sent as MESSAGE_ARTWORK_DELETED: the observers take it as the artwork's deletion. */
     fun f(item: ArtworkItem?) = postArtworkChanged(item)
 
     fun notifyArtworkDeleted(item: ArtworkItem?) = postArtworkChanged(item)
@@ -113,14 +121,31 @@
 
     fun notifyArtworkChanged(art: ArtworkItem?, observer: ArtworkDataObserver?) = postArtworkWithObserver(art, observer)
 
-    /** Sent as what 2, which the observers take as the artwork's update. */
+    /** Sent as MESSAGE_ARTWORK_UPDATED: the observers take it as the artwork's update. */
     fun h(item: ArtworkItem?) = postArtworkAdded(item)
 
-    /** Sent as what 6: every observer refreshes. */
+    /** Sent as MESSAGE_REFRESH_ALL: every observer refreshes. */
     fun i() = postCurrentArtworkId()
 
     companion object {
         private const val TAG = "ga.f"
         private const val REQUEST_CODE_ARTWORK_DETAIL = 1
+
+        // The what codes of the queued events. A receiver matches on these values, so a number must
+        // not change or be reused for another event.
+
+        // These two carry the signed-in account's id in obj.
+        private const val MESSAGE_CURRENT_ARTWORK_UPDATE = 0
+        private const val MESSAGE_REFRESH_ALL = 6
+
+        // These three carry the artwork in obj; the last also has the observer in its Bundle.
+        private const val MESSAGE_ARTWORK_UPDATED = 2
+        private const val MESSAGE_ARTWORK_DELETED = 4
+        private const val MESSAGE_ARTWORK_CHANGED = 7
+
+        // Carries nothing.
+        private const val MESSAGE_COMMENT_COUNT_CHANGED = 8
+
+        private const val KEY_OBSERVER = "observer"
     }
 }
